When the naming step of adding a device is left without saving, for example with the back button, the user lands back on the second step. It still shows the result screen with its finished progress bar, and nothing else happens. The only way to try again is to leave the add flow and start over. What is wanted instead: when the naming step returns without success, this step goes back to searching, with the progress bar at the start and no stale key data. Returning from a successful naming step must still close this step as it does today.

Today the second step shows a searching layout first. When resetSearch is called, it clears kdata, hides the searching layout, shows the result layout and posts progressRunnable to the handler with a 100 ms delay. ConnectProgressTask calls openAdd3, probably when the progress completes. openAdd3 starts the naming step with udid and kdata as extras, using request code 1. onActivityResult looks only at resultCode. On RESULT_OK it passes OK up and finishes. On anything else it does nothing at all.

That last branch is the gap. Leaving the naming step without saving returns RESULT_CANCELED with request code 1, so the user lands on the result layout. The progress field and the bar sit wherever the last tick left them, and nothing changes that. Nothing in this class ever shows the searching layout again, and nothing puts progress back to zero. The page is a dead end: it looks as if a device had just been found, but the flow is already finished.

The fix belongs in this class because it alone owns the two layouts, the progress state and the handler. I am adding a public restartSearch method that undoes what resetSearch set up. It removes any pending progressRunnable from the handler and sets progress to 0, pushing that value to progressBar. It clears kdata, hides resultLayout and shows searchingLayout again. It also calls BleManager.getInstance(context).setModePair() once more, the same call onCreate makes. The naming step probably does not switch the manager's mode, but asking for pairing mode again costs nothing and makes sure the next search really pairs. The callback registered under "DeviceAdd2Activity" in onCreate stays registered, so the next device found is probably handled exactly as the first one was.

onActivityResult gains an else branch. When the result is not OK and the request code is the naming step's, it calls restartSearch. The OK branch stays as it is and still ignores the request code, so the success path behaves exactly as before. To make that request-code check readable, I introduce a REQUEST_ADD3 constant with the value 1. openAdd3 passes it to startActivityForResult, so the number sent and the number checked can never drift apart. The value is unchanged, so nothing that relies on request code 1 is affected.

I considered doing the reset inside resetSearch itself, by removing pending ticks and zeroing progress there. That would also stop a second search from running two chains of ticks. But I do not know how often DeviceAdd2Callback calls resetSearch during one search. If it calls it more than once, zeroing the progress on every call could keep the bar from ever finishing, and openAdd3 would never run. Keeping resetSearch's current behaviour and putting all the resetting into the new method avoids that risk. The tick removal in restartSearch already ensures that the next resetSearch starts a single chain.

restartSearch should only act when a result is actually on screen. I add a boolean searching field that starts as true. resetSearch sets it to false when it switches to the result layout, and restartSearch sets it back to true. If restartSearch finds searching already true, it returns at once. That keeps a stray call during an ongoing search from removing ticks or flipping layouts that are already in the right state. It also makes the method safe to call from other classes in the package, as the callback may want to in future.

I am deliberately not clearing udid. The comment on the udid and kdata fields says they are filled in by other classes in the package. resetSearch clears only kdata, which suggests udid is set before resetSearch runs, probably by the callback when a device answers. Clearing udid on restart could leave it null if the callback sets it only once per session. Leaving it alone means the next found device simply overwrites it.

Consider the cases. After a device has been found and the naming step is open, the user presses back and onActivityResult(1, RESULT_CANCELED, null) arrives. Today nothing happens: the result layout stays visible, progress keeps its final value and kdata keeps whatever was filled in. With the new code, searching is false, so restartSearch runs. progress becomes 0, the bar shows 0, kdata is null and searchingLayout is visible again. If the user instead saves in the naming step, onActivityResult(1, RESULT_OK, data) still calls setResult(RESULT_OK) and finish(), exactly as now.

A result with some other request code and a non-OK result code still does nothing. That keeps the change narrow in case this activity ever starts another screen for a result.

onDestroy already removes progressRunnable, sets unlock mode and removes the callback. None of that needs to change, because restartSearch only reuses the same handler and runnable. Two comments have to follow the change. The one on progressRunnable currently names resetSearch as the one that posts it and onDestroy as the one that removes it, so it must also name restartSearch as a remover. The class header describes what happens when the naming step succeeds, so it should also say that an unsuccessful return starts the search over.

A test should pin down the following. A cancelled return from request code 1 after resetSearch leaves searchingLayout visible and resultLayout gone, with progress at 0 and kdata null. No progress tick fires afterwards until resetSearch is called again. A second resetSearch then starts exactly one chain of ticks that again reaches openAdd3. An OK return still finishes the activity with RESULT_OK. Calling restartSearch before any resetSearch changes nothing.

Callers keep working unchanged. DeviceAdd1Activity still just starts this class. ConnectProgressTask still calls openAdd3. DeviceAdd2Callback keeps its activity reference and can use resetSearch as before.

@@ -3,7 +3,8 @@
  * and receives events through a callback registered under a fixed key. resetSearch swaps the
  * searching layout for the result layout and schedules the progress task on the main-thread
  * handler. openAdd3 sends udid and kdata to the naming step and closes this one when that step
- * succeeds.
+ * succeeds. When the naming step returns without success, restartSearch shows the searching
+ * layout again with the progress back at zero, so the user can pair once more.
  */
 package com.prirebex.limesmart.activity;
 
@@ -42,6 +43,17 @@
 
     int progress = 0;
 
+    /**
+     * True while the searching layout is shown. resetSearch sets it to false when it switches to
+     * the result layout, and restartSearch sets it back.
+     */
+    boolean searching = true;
+
+    /**
+     * Request code used to open the naming step. A non-OK result for it starts the search over.
+     */
+    static final int REQUEST_ADD3 = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,10 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_ADD3) {
+            // The naming step was left without saving, so the finished result screen is replaced
+            // by a fresh search instead of being left behind.
+            restartSearch();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +101,7 @@
 
     /**
      * Field initializers run when the object is built, before onCreate, so this runnable already
-     * exists when resetSearch posts it and when onDestroy removes it.
+     * exists when resetSearch posts it and when restartSearch or onDestroy removes it.
      */
     Runnable progressRunnable = new ConnectProgressTask(this);
 
@@ -95,6 +111,7 @@
         kdata = null;
         searchingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        searching = false;
         // The first tick runs after 100 ms. onDestroy removes this same runnable instance.
         handler.postDelayed(progressRunnable, 100);
     }
@@ -104,6 +121,26 @@
         intent.setClass(context, DeviceAdd3Activity.class);
         intent.putExtra("udid", udid);
         intent.putExtra("kdata", kdata);
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_ADD3);
+    }
+
+    /**
+     * Goes back from the result layout to the searching layout. Pending progress ticks are
+     * removed, the progress goes back to zero and kdata is cleared. The BLE manager is asked for
+     * pairing mode again. The callback registered in onCreate stays in place, so the next search
+     * result is handled as before. Does nothing while the searching layout is already shown.
+     */
+    public void restartSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        progressBar.setProgress(progress);
+        kdata = null;
+        resultLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.VISIBLE);
+        BleManager.getInstance(context).setModePair();
     }
 }
